Text boxes in a sheet's drawing part are only read when the shape sits directly inside a top-level two-cell anchor. Shapes in group shapes are dropped. So are anchors or shapes wrapped in markup-compatibility alternatives (mc:AlternateContent), which newer spreadsheet files use for form controls, slicers and other objects. Their text boxes vanish on load, even though each alternative carries an ordinary shape the reader can handle.

Reading a drawing should pick these up. Each wrapped anchor or shape should be read once, from one alternative, and each text box inside a group should be placed by the group's cells.

The drawing reader today asks for the `xdr:twoCellAnchor` children of the drawing root. Judging by its name, `getChildNodesByTagName` probably looks only one level down. For each anchor it takes the first `xdr:sp` child and skips the anchor when there is none. It parses the four marker numbers from `xdr:from` and `xdr:to` into a `ShapeAnchor`, adds an auto shape of type 3 at that anchor, and hands the `xdr:sp` to `TextBoxReader.ParseTextBox`. Anything not shaped exactly like root, then anchor, then sp is silently passed over.

Two common shapes of real files fall outside that. The first is a group shape. The anchor then holds an `xdr:grpSp` whose children are `xdr:nvGrpSpPr`, `xdr:grpSpPr` and the member shapes, which may themselves be groups. The anchor has no direct `xdr:sp`, so the whole anchor is skipped and every text box in the group is lost.

The second is markup compatibility. An `mc:AlternateContent` element can wrap either a whole anchor at the root, or the shape inside an anchor. It holds one or more `mc:Choice` branches and an optional `mc:Fallback`. A wrapped anchor is not named `xdr:twoCellAnchor`, so the present lookup never sees it. A wrapped shape is not named `xdr:sp`, so its anchor is skipped.

The fix rests on what this method already does: find an anchor, find its shapes, place each one by the anchor's cells. I want to widen both "find" steps and leave the placing alone. At the top level I walk the root's children in document order, the same way `ParseVmlShapes` walks the VML root with `getFirstChild` and `getNextSibling`. A child named `mc:AlternateContent` is replaced by the anchor its chosen alternative holds; any other child is taken as it is. Only an `xdr:twoCellAnchor` goes further. Walking the children also keeps wrapped and unwrapped anchors in their order in the file, so shapes are added to the sheet's drawing in the order they appear.

Inside an anchor I collect text box shapes recursively. An `xdr:sp` is taken. An `xdr:grpSp` has its children collected in turn, so nested groups work at any depth. An `mc:AlternateContent` is replaced by the shape its chosen alternative holds, and that result goes through the same test, so a wrapped group is also unpacked. Everything else is ignored: pictures, graphic frames, connectors, `xdr:clientData`, the group's own property elements and whitespace text nodes. An anchor holding only a picture therefore still yields nothing, as it does now.

Choosing an alternative needs a rule. I cannot evaluate the `Requires` attribute of a choice against a list of understood namespaces, because nothing in the reader keeps such a list. So the rule is structural. I look through the `mc:Choice` branches in order, then the `mc:Fallback`, and return the first child of a branch whose name is one of the names being sought. For anchors that is `xdr:twoCellAnchor`. For shapes it is `xdr:sp` or `xdr:grpSp`. This guarantees that one wrapper yields at most one element. That matters because a choice and its fallback usually describe the same object twice, and reading both would create duplicate boxes. Preferring the choice follows the intent of the format, since it is the richer form.

The rule also gives the right result for the slicer and chart placeholders that spreadsheet programs write. There the choice holds an `xdr:graphicFrame`, which does not match, and the fallback holds an `xdr:sp` with explanatory text, which is then read as a text box. One weak spot remains. At the top level, a choice is taken as soon as it holds an anchor, whatever that anchor contains. If the choice's anchor held only a graphic frame and the fallback's anchor held a shape, nothing would be read. I accept that for now. Files wrap at the shape level for exactly those objects.

Group members get the group's anchor. The member shapes' own `a:xfrm` offsets are in the group's child coordinate space, and this reader has no way to turn them into cells. `ParseTextBox` may read them as it does for a top-level shape, but the cells come only from the anchor. Each member therefore gets the group's cells, which is the same placement a lone text box in that anchor would get. This is coarser than the file describes, but it keeps the text, which today is lost entirely.

I build a fresh `ShapeAnchor` for each shape added rather than sharing one object across the boxes of a group. `addAutoShape` may keep the reference, and two shapes sharing a mutable anchor would move together. The marker parsing moves into a small helper that reads `xdr:col` or `xdr:row` from a marker. It behaves exactly as the inline calls did, including throwing on a missing or non-numeric marker, so error behaviour for well-formed anchors is unchanged. Markers are only parsed when the anchor has at least one shape, so an anchor without text boxes still never has its markers read, matching the old early `continue`.

The element names sought in alternatives live in two small static arrays next to the fields. A null root is handled as `ParseVmlShapes` handles it, by starting the walk at null. Nothing public changes: `ParseDrawings` keeps its signature and its `throws BI.AccessException`, and `TextBoxReader` is still built on this context for each box. The doc comment of `ParseDrawings` has to grow, because "placed by the cells of its two-cell anchor" no longer tells the whole story about wrappers and groups.

Take a drawing whose root holds a plain anchor from column 1 row 2 to column 4 row 6 with one `xdr:sp`. After it comes an `mc:AlternateContent` whose `mc:Choice` and `mc:Fallback` each hold a two-cell anchor with an `xdr:sp`. Today one box is added at 1,2 to 4,6, assuming the tag lookup stays one level down. With the new walk two boxes are added: the first as before, the second from the choice's anchor only, with the fallback ignored.

Take instead an anchor from column 0 row 0 to column 3 row 5 holding an `xdr:grpSp` with two `xdr:sp` members. Today `getChildNodeByTagName(anchor, "xdr:sp")` returns null and the anchor is skipped, so no box is added. Now two boxes are added, each anchored at 0,0 to 3,5, each filled from its own member shape.

A test should pin down several cases. A root-level wrapped anchor is read once, from the choice. The fallback is used when no choice holds an anchor. A shape-level wrapper whose choice holds only a graphic frame falls back to its `xdr:sp`. A group yields one box per member, including members of a nested group, all with the group's four cells. An anchor holding only a picture still adds nothing. Existing round trips through `TwoCellAnchorSerializer` and `TextBoxReader` must keep giving the same single box.

@@ -15,6 +15,11 @@
 {
 	public Hashtable	shapeTypes	= new Hashtable();
 	private final Book	book;
+
+	// the elements sought in the alternatives of an mc:AlternateContent wrapping a whole anchor,
+	// and wrapping the shape in an anchor
+	private static final String[]	ANCHOR_NAMES	= { "xdr:twoCellAnchor" };
+	private static final String[]	SHAPE_NAMES		= { "xdr:sp", "xdr:grpSp" };
 
 	public DrawingXmlContext(Book book)
 	{
@@ -103,28 +108,64 @@
 
 	/**
 	 * Reads the text boxes of the drawing part file of the sheet being read, each placed by the
-	 * cells of its two-cell anchor.
+	 * cells of its two-cell anchor. An anchor, or the shape in an anchor, wrapped in an
+	 * mc:AlternateContent is read from the first mc:Choice that holds one, else from the
+	 * mc:Fallback, so that each is read once. The text boxes of a group shape, at any depth, are
+	 * each placed by the cells of the group's anchor.
 	 */
 	public void ParseDrawings(EI.ZipPackage pkg, ReadContext context, String file) throws BI.AccessException
 	{
 		Element root = readPart(pkg, file);
-		NodeList anchors = EI.RawXmlReader.getChildNodesByTagName(root, "xdr:twoCellAnchor");
-		for (int i = 0; i < anchors.getLength(); i++)
-		{
-			Element anchor = (Element) anchors.item(i);
-			Element sp = EI.RawXmlReader.getChildNodeByTagName(anchor, "xdr:sp");
-			if (sp == null)
+		for (Node n = root != null ? root.getFirstChild() : null; n != null; n = n.getNextSibling())
+		{
+			Node anchor = "mc:AlternateContent".equals(n.getNodeName()) ? chooseAlternative(n, ANCHOR_NAMES) : n;
+			if (anchor == null || !"xdr:twoCellAnchor".equals(anchor.getNodeName()))
 				continue;
-			ShapeAnchor rc = new ShapeAnchor();
-			Element from = EI.RawXmlReader.getChildNodeByTagName(anchor, "xdr:from");
-			Element to = EI.RawXmlReader.getChildNodeByTagName(anchor, "xdr:to");
-			rc.setCol1(Integer.parseInt(EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(from, "xdr:col"))));
-			rc.setRow1(Integer.parseInt(EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(from, "xdr:row"))));
-			rc.setCol2(Integer.parseInt(EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(to, "xdr:col"))));
-			rc.setRow2(Integer.parseInt(EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(to, "xdr:row"))));
-			S.Shape box = context.sheetImpl().getDrawingImpl().addAutoShape((short) 3, rc);
-			new TextBoxReader(this).ParseTextBox(box, sp);
-		}
+			ArrayList shapes = new ArrayList();
+			for (Node c = anchor.getFirstChild(); c != null; c = c.getNextSibling())
+				collectShapes(c, shapes);
+			for (int i = 0; i < shapes.size(); i++)
+			{
+				S.Shape box = context.sheetImpl().getDrawingImpl().addAutoShape((short) 3, readAnchor((Element) anchor));
+				new TextBoxReader(this).ParseTextBox(box, (Element) shapes.get(i));
+			}
+		}
+	}
+
+	// adds to shapes the text box shapes (xdr:sp) of the node n of an anchor: n itself, those of
+	// a group shape at any depth, or those of the alternative chosen from a wrapper
+	private static void collectShapes(Node n, ArrayList shapes)
+	{
+		if ("mc:AlternateContent".equals(n.getNodeName()))
+			n = chooseAlternative(n, SHAPE_NAMES);
+		if (n == null)
+			return;
+		if ("xdr:sp".equals(n.getNodeName()))
+			shapes.add(n);
+		else if ("xdr:grpSp".equals(n.getNodeName()))
+		{
+			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+				collectShapes(c, shapes);
+		}
+	}
+
+	// the cells of a two-cell anchor, read from its xdr:from and xdr:to markers
+	private static ShapeAnchor readAnchor(Element anchor)
+	{
+		Element from = EI.RawXmlReader.getChildNodeByTagName(anchor, "xdr:from");
+		Element to = EI.RawXmlReader.getChildNodeByTagName(anchor, "xdr:to");
+		ShapeAnchor rc = new ShapeAnchor();
+		rc.setCol1(readMarker(from, "xdr:col"));
+		rc.setRow1(readMarker(from, "xdr:row"));
+		rc.setCol2(readMarker(to, "xdr:col"));
+		rc.setRow2(readMarker(to, "xdr:row"));
+		return rc;
+	}
+
+	// the whole number held by the child named name of an anchor marker
+	private static int readMarker(Element marker, String name)
+	{
+		return Integer.parseInt(EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(marker, name)));
 	}
 
 	// the root element of a part named by a target relative to the sheets' folder, null when the
@@ -142,4 +183,26 @@
 			return null;
 		}
 	}
+
+	// the first child named one of names of the mc:Choice branches of an mc:AlternateContent, in
+	// order, else of its mc:Fallback; null when no branch holds one
+	private static Element chooseAlternative(Node alternate, String[] names)
+	{
+		for (int pass = 0; pass < 2; pass++)
+		{
+			String branch = pass == 0 ? "mc:Choice" : "mc:Fallback";
+			for (Node b = alternate.getFirstChild(); b != null; b = b.getNextSibling())
+			{
+				if (!branch.equals(b.getNodeName()))
+					continue;
+				for (Node c = b.getFirstChild(); c != null; c = c.getNextSibling())
+				{
+					for (int k = 0; k < names.length; k++)
+						if (names[k].equals(c.getNodeName()))
+							return (Element) c;
+				}
+			}
+		}
+		return null;
+	}
 }
